A screen that shows a whole unit's questions has to request each part separately and then put the replies back in order itself. The home model should be able to fetch several parts of one unit in a single call, delivering the results in the requested part order.

Today `getCourseQuestions` takes exactly one `part`. It forwards all seven arguments to the service and composes `io_main` onto the result. A caller that wants parts 1 and 2 of a unit subscribes twice. Each request then runs on its own, so the replies can arrive in either order, and the caller has to line them up again. Nothing in the model expresses "these parts of this unit, in this order".

I want a method on `HomeModelImp`, named differently from `getCourseQuestions` so it is not mistaken for a plain overload. It takes the same leading arguments and then a varargs list of parts. It builds its result by starting from `Observable.empty()` and calling `concatWith` once for each part, reusing the existing single-part `getCourseQuestions`. Each part keeps its own scheduler handling, and concatenation subscribes to the parts one after another, so results come out in the given order. I could merge everything into one `HttpResult`, but that would mean relying on how `HttpResult` reports success and carries data. Emitting one raw result per part matches what the class already promises, which is that subscribers check each `HttpResult` themselves.

`getInstance` currently returns `HomeModel`, so a new method that exists only on the implementation could not be reached without a cast. I narrow its return type to `HomeModelImp`. This is compatible: the presenter assigns the result with `model = HomeModelImp.getInstance();`, and that still compiles with a subtype on the right.

For edge cases: with no parts, the method returns an Observable that completes without emitting anything. If a part's request fails, `concatWith` passes on the error and later parts are never requested, and the new javadoc says so. For example, with parts 3 and 1, the current code forces two separate subscriptions whose order is not guaranteed. The new method emits the part-3 result, then the part-1 result, then completes. A test should pin down that ordering, the empty case, and that an error stops the remaining requests.

@@ -36,7 +36,7 @@
     /**
      * Creates the instance on the first call and returns that same object on every later one.
      */
-    public static HomeModel getInstance() {
+    public static HomeModelImp getInstance() {
         if (instance == null) {
             instance = new HomeModelImp();
         }
@@ -131,4 +131,18 @@
         return api().getCourseQuestions(token, subject, publish, knowGrade, semester, unit, part)
                 .compose(RxSchedulersHelper.<HttpResult<List<CourseDetail>>>io_main());
     }
+
+    /**
+     * Requests the questions of several parts of one unit, one part after another, and emits one
+     * HttpResult per part in the order the parts are given. With no parts the Observable completes
+     * without emitting; an error in one request ends the stream before the later parts are asked.
+     */
+    public Observable<HttpResult<List<CourseDetail>>> getCourseQuestionsForParts(String token, int subject, int publish, int knowGrade,
+                                                                                 int semester, int unit, int... parts) {
+        Observable<HttpResult<List<CourseDetail>>> result = Observable.empty();
+        for (int part : parts) {
+            result = result.concatWith(getCourseQuestions(token, subject, publish, knowGrade, semester, unit, part));
+        }
+        return result;
+    }
 }
